Successful responses are decoded with the platform default charset, whatever charset the server declares in its Content-Type. Non-ASCII text such as names or product titles can come back garbled. The JSON should be read using the declared charset, and fall back to today's behaviour when none is given.

For a 200 or 201 response, `success` casts the body to `TypedByteArray` and builds the JSON string with `new String(bytes)`. That constructor uses the platform default charset, as the comment above it says. The response body probably carries the server's Content-Type as its `mimeType()`. That value often names a charset, for example `application/json; charset=UTF-8`, and we throw it away. On a device or JVM whose default is not the server's encoding, every multi-byte character is mis-decoded before `JSONObject` ever sees it.

I want to take the charset from the body's mime type when one is named, and keep the default charset otherwise. Retrofit's own mime helpers could do the parsing, but their signatures differ between releases. Parsing the `charset=` parameter myself with `String` and `java.nio.charset.Charset` is only a few lines and depends on nothing outside the standard library. I put this in a small private static helper after `parseResponse` and pass its result to `new String(byte[], Charset)`. The comment about the platform default has to be rewritten so that it stays true.

Edge cases matter most here. A null mime type, a mime type with no charset parameter, or a charset name that is illegal or unsupported must not break parsing. `Charset.forName` signals the last two with subclasses of `IllegalArgumentException`, which I catch before falling back to `Charset.defaultCharset()`. Quoted values like `charset="utf-8"` are unquoted, and the parameter name is matched without regard to case. Nothing changes for non-200/201 statuses, for `failure`, or for the `JSONException` path. A test should feed bytes for `{"message":"é"}` encoded in UTF-8 with a mime type naming UTF-8 and check the decoded value. A second case with a bogus charset name should still decode and reach `onSuccess`.

Take the two UTF-8 bytes of "é", labelled `application/json; charset=UTF-8`, on a JVM whose default is ISO-8859-1. Today they decode to "Ã©". With the helper they decode to "é". With a mime type of plain `application/json`, or `charset=nonsense`, both today and afterwards the default charset is used, so the result is identical to the current behaviour.

@@ -9,6 +9,8 @@
 import com.renmefen.sdk.android.RenmefenSDK;
 import com.renmefen.sdk.listener.ResponseCallback;
 import com.renmefen.sdk.manager.UserManager;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,10 @@
 
 			// Other 2xx codes, such as 204, go to onError with the HTTP reason phrase.
 			if ((result.getStatus() == HTTP_STATUS_OK) || (result.getStatus() == HTTP_STATUS_CREATED)) {
-				// The bytes are decoded with the platform default charset.
-				String str = new String(((TypedByteArray) result.getBody()).getBytes());
+				// The bytes are decoded with the charset named in the body's mime type, or with the
+				// platform default charset when none is named or it is not supported.
+				TypedByteArray body = (TypedByteArray) result.getBody();
+				String str = new String(body.getBytes(), charsetOf(body.mimeType()));
 				JSONObject serverResponse = new JSONObject(str);
 				parseResponse(serverResponse);
 			} else {
@@ -119,4 +123,21 @@
 			responseCallback.onError(e.getMessage());
 		}
 	}
+
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType != null) {
+			for (String part : mimeType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
